The parameter object for adding a video carries an enabled flag, the uploaded video id or library URL, a size and a duration. It has no way to carry a human-readable name for the video or the address of a cover image. Anything that needs a title or a thumbnail must be sent separately or filled in after the video is created.

Please let callers supply both values, `videoName` and `videoCoverUrl`, as optional fields on the same object. They should take part in equality, hashing and the string form just like the existing fields.

Today the class is a plain mutable bean with five boxed or String fields: `isUse`, `uploadVideoId`, `videoUrl`, `videoSize` and `videoDuration`. Each has a getter and a setter. `equals`, `hashCode` and `toString` walk all five through their getters in declaration order. Everything the object knows about a video is technical: where it comes from, how big it is and how long it runs. Nothing in it describes the video to a person. The header comment confirms this, listing exactly those five values and saying "all five fields".

The gap is a display name and a cover picture. Both belong to the act of adding a video as much as the size and duration do. Without them the add call cannot be complete in one step.

I want two new optional fields, declared after `videoDuration`, with the same Chinese doc-comment style: `videoName` (视频名称) and `videoCoverUrl` (视频封面地址). Both are Strings, like `videoUrl`. They get a getter and a setter written exactly like the others: `getVideoName`/`setVideoName` and `getVideoCoverUrl`/`setVideoCoverUrl`. Callers most likely fill the bean by setters or by property-name binding, so the accessor names have to follow the existing get/set pattern.

I keep the fields optional and unvalidated. The class already has no validation, and both values may reasonably be missing. A null simply means "not supplied". Defaulting the name from the URL or the upload id would be a policy decision that belongs in whatever service consumes this object, not in the parameter bean.

Placing the new fields last matters for `hashCode`. The hash folds fields in order with a multiplier of 59 and uses 43 for null. Appending keeps the first five steps identical, so the worked example in the existing comment still holds: isUse true gives 1290, then a null `uploadVideoId` gives 76153. The final value does change, because two more folding steps follow. For an all-null object the five-field hash today is 1244954382. With seven fields it becomes 64204658 after two more multiplications that overflow int. Nothing should persist these hashes, so that is harmless, but a test should not hard-code the old number.

`equals` gets two more comparisons after the `videoDuration` one, using the same null-safe pattern. Without them, two params that differ only in their cover URL would compare equal, and sets or maps of params would silently collapse them. String's value equality is what I want here, as with `videoUrl`.

`toString` appends `, videoName=` and `, videoCoverUrl=` before the closing parenthesis. A param with only isUse set to true prints today as "AddVideoParam(isUse=true, uploadVideoId=null, videoUrl=null, videoSize=null, videoDuration=null)". Afterwards it prints the same text followed by ", videoName=null, videoCoverUrl=null)". The existing prefix is untouched, so anything that reads the start of that string keeps working. The inline comment there says "Lists all five fields", and the header says "all five fields" and lists five values, so both comments need correcting to seven.

A test should pin down a few things. Two instances differing only in `videoName`, or only in `videoCoverUrl`, must not be equal. Equal instances with both fields set must have equal hash codes. The string form must end with the two new entries in declaration order. Existing behaviour with the new fields left null should also be checked: two params built with only the original five fields still compare equal to each other, and `toString` shows the two new entries as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for adding a video: an enabled flag, the upload video id, the library video
- * URL, a size and a duration. It is a mutable bean with getters and setters and no validation.
- * equals, hashCode and toString use all five fields through the getters, and every field is a
- * boxed type, so any of them may be null.
+ * URL, a size, a duration, a display name and a cover image URL. It is a mutable bean with
+ * getters and setters and no validation. equals, hashCode and toString use all seven fields
+ * through the getters, and every field is a boxed type, so any of them may be null.
  */
 package com.evdevik.poseidon.common.facade.model.video.param;
 
@@ -29,6 +29,14 @@
      * 视频时长
      */
     private Integer videoDuration;
+    /**
+     * 视频名称
+     */
+    private String videoName;
+    /**
+     * 视频封面地址
+     */
+    private String videoCoverUrl;
 
     /**
      * Named with get rather than is because the field is the boxed Boolean. The is prefix of the
@@ -54,6 +62,14 @@
         return videoDuration;
     }
 
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
     public void setIsUse(Boolean isUse) {
         this.isUse = isUse;
     }
@@ -72,6 +88,14 @@
 
     public void setVideoDuration(Integer videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
     }
 
     @Override
@@ -101,6 +125,12 @@
         final Object this$videoDuration = this.getVideoDuration();
         final Object other$videoDuration = other.getVideoDuration();
         if (this$videoDuration == null ? other$videoDuration != null : !this$videoDuration.equals(other$videoDuration)) return false;
+        final Object this$videoName = this.getVideoName();
+        final Object other$videoName = other.getVideoName();
+        if (this$videoName == null ? other$videoName != null : !this$videoName.equals(other$videoName)) return false;
+        final Object this$videoCoverUrl = this.getVideoCoverUrl();
+        final Object other$videoCoverUrl = other.getVideoCoverUrl();
+        if (this$videoCoverUrl == null ? other$videoCoverUrl != null : !this$videoCoverUrl.equals(other$videoCoverUrl)) return false;
         return true;
     }
 
@@ -124,11 +154,15 @@
         result = result * PRIME + ($videoSize == null ? 43 : $videoSize.hashCode());
         final Object $videoDuration = this.getVideoDuration();
         result = result * PRIME + ($videoDuration == null ? 43 : $videoDuration.hashCode());
+        final Object $videoName = this.getVideoName();
+        result = result * PRIME + ($videoName == null ? 43 : $videoName.hashCode());
+        final Object $videoCoverUrl = this.getVideoCoverUrl();
+        result = result * PRIME + ($videoCoverUrl == null ? 43 : $videoCoverUrl.hashCode());
         return result;
     }
 
     public String toString() {
-        // Lists all five fields in declaration order; a null value prints as null.
-        return "AddVideoParam(isUse=" + this.getIsUse() + ", uploadVideoId=" + this.getUploadVideoId() + ", videoUrl=" + this.getVideoUrl() + ", videoSize=" + this.getVideoSize() + ", videoDuration=" + this.getVideoDuration() + ")";
+        // Lists all seven fields in declaration order; a null value prints as null.
+        return "AddVideoParam(isUse=" + this.getIsUse() + ", uploadVideoId=" + this.getUploadVideoId() + ", videoUrl=" + this.getVideoUrl() + ", videoSize=" + this.getVideoSize() + ", videoDuration=" + this.getVideoDuration() + ", videoName=" + this.getVideoName() + ", videoCoverUrl=" + this.getVideoCoverUrl() + ")";
     }
 }
